The search result row presenter reports item clicks in two places: the row's own click handler and the child item adapter. Each repeats the "is a listener set, then call it" check. Each also builds the callback arguments differently: one uses a row captured at bind time, the other asks the holder for its row. On top of that, the click and focus listeners are recreated on every bind, and extra casts recur. I want one path for reporting clicks and listeners that are wired once per holder. The row reported should always be the one the holder is currently bound to, so recycled rows cannot drift apart from children.

Today a click on a result row goes through the static `onItemClick`. It checks `viewHolder.getOnItemViewClickedListener()` for null and then calls `onItemClicked(viewHolder, row.getHeaderItem(), viewHolder, row)`, where `row` is whatever the lambda captured in `onBindRowViewHolder`. A click on a child item goes through `ResultItemAdapter.dispatchItemClick`. That method repeats the same null check on `this.holder`, and then calls `onItemClicked(viewHolder.getViewHolder(), viewHolder.getItem(), this.holder, this.holder.getRow())`. The two paths agree on the shape of the callback but differ in where the row comes from. The row click uses a captured local, and the child click uses the holder's bound row.

The capture is also why `onBindRowViewHolder` builds a fresh click lambda and a fresh focus lambda on every bind. The comment there says as much. The focus handler is a separate static method, `onItemFocusChange`. It takes a `RowPresenter.ViewHolder` and an unused `View`, casts back to `ResultViewHolder`, and toggles `labelView.setSelected`. In `initializeRowViewHolder` the same cast is written twice on one line. None of this is wrong, but it is more machinery than the row needs.

My plan is to give `ResultViewHolder` a single method, `notifyItemClicked(Presenter.ViewHolder itemViewHolder, Object item)`. It does the listener check once and always passes `this` and `getRow()` as the row holder and row. Both the row's own click and `dispatchItemClick` then call it. The row click passes the holder itself as the item view holder and the header item as the item, exactly as it does now. Since the row now comes from `getRow()` at click time, there is no reason to rebuild listeners per bind.

So the click and focus listeners move into `initializeRowViewHolder`, right after the adapter is created, and are set once per holder. The click lambda reads `resultViewHolder.getRow()` when it fires. The focus lambda sets `labelView` selected directly from the captured holder. That lets me delete both static helpers, `onItemClick` and `onItemFocusChange`. `onBindRowViewHolder` shrinks to setting the label text. The double cast in initialization becomes one local `resultViewHolder`.

I considered the opposite direction: keep per-bind listeners, and have the adapter use a captured row too. But the adapter is created once per holder and cannot capture a per-bind row without being rebuilt or mutated on each bind. The holder's bound row is the one source of truth both paths can share. `RowPresenter`'s own bind sets that row before our override continues, and its unbind probably clears it. I also considered moving the listener null check into a stored field, but calling `getOnItemViewClickedListener()` at click time is what both paths already do, and it keeps late listener changes visible to row clicks.

The edge case that needs a decision is a click on a holder that is not bound. Before the first bind there is currently no click listener at all. After unbind, the old lambda would still report the row it captured. With the new wiring, `getRow()` is probably null in both situations. So I guard the row click: when there is no bound row, it reports nothing. Without the guard, `row.getHeaderItem()` would throw. Reporting a row that has already been unbound is arguably a bug, so dropping that click is the more honest behaviour. It is still a difference a caller could observe, and the task should be read with that in mind. For child clicks nothing changes here, because they already used `getRow()`.

Take an example. A holder is bound to row A with header "Paris", then recycled and bound to row B with header "Oslo". Today the second bind replaces the lambda, so a click reports "Oslo"'s header item and row B. With the new code the single lambda reads `getRow()` and gets B, so it also reports "Oslo" and row B. For a child item X in that row, both versions report X's presenter holder, X, the outer holder and B. If the row is unbound and the stale view is still clicked, today the listener receives row B. Afterwards it receives nothing.

The child adapter's `onBind` keeps its rule of attaching a click listener only when a listener exists at bind time. Attaching one unconditionally would make child views clickable where they are not today, and that is outside a pure simplification. Its comment stays true. The comment inside `dispatchItemClick` about what gets reported stays accurate too, since the same four values are passed. Only the check moves into the holder. The bind-time comment about listeners being "set again on every bind" becomes false, so I replace it with one in `initializeRowViewHolder` explaining that the listeners look up the bound row when they fire.

No signature that other code relies on changes. The constructor and `ResultViewHolder` stay public with their fields. The test creates the presenter and casts to `ResultViewHolder`, and both still work. `notifyItemClicked` is package-private, so it adds no public surface. The header comment describing the row, label and adapter behaviour still holds, so it needs no change.

A test should pin down a few things. Bind a row, click the holder's view, and check that the listener receives the header item and the bound row, with the holder in both holder positions. Rebind to a second row and confirm the same view reports the new row. Change focus on the view and confirm `labelView.isSelected()` follows it. Unbind and click, and confirm that the listener is not called. Finally, clicking a child view should report the child presenter holder and item alongside the outer holder and its current row.

@@ -36,20 +36,22 @@
             this.labelView = view.findViewById(R.id.location_label);
             this.presenter = presenter;
         }
+
+        /**
+         * Reports a click to the holder's OnItemViewClickedListener, if one is set, together with
+         * this holder and the row it is currently bound to.
+         */
+        void notifyItemClicked(Presenter.ViewHolder itemViewHolder, Object item) {
+            if (getOnItemViewClickedListener() != null) {
+                getOnItemViewClickedListener().onItemClicked(itemViewHolder, item, this, getRow());
+            }
+        }
     }
 
     public LocationSearchResultPresenter() {
         // Without a header presenter no header view is built; the header name is shown through
         // labelView instead.
         setHeaderPresenter(null);
-    }
-
-    private static void onItemClick(RowPresenter.ViewHolder viewHolder, Row row, View view) {
-        if (viewHolder.getOnItemViewClickedListener() != null) {
-            // The holder is passed as both the item view holder and the row view holder, with the
-            // row's header item as the clicked item.
-            viewHolder.getOnItemViewClickedListener().onItemClicked(viewHolder, row.getHeaderItem(), viewHolder, row);
-        }
     }
 
     @Override
@@ -87,7 +89,19 @@
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder viewHolder) {
         super.initializeRowViewHolder(viewHolder);
-        ((ResultViewHolder) viewHolder).itemAdapter = new ResultItemAdapter((ResultViewHolder) viewHolder);
+        final ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
+        resultViewHolder.itemAdapter = new ResultItemAdapter(resultViewHolder);
+        // The listeners are set once per holder and look up the bound row when they fire, so a
+        // recycled view reports the row it now shows.
+        resultViewHolder.view.setOnClickListener(view -> {
+            Row row = resultViewHolder.getRow();
+            if (row != null) {
+                // The holder is passed as both the item view holder and the row view holder, with
+                // the row's header item as the clicked item.
+                resultViewHolder.notifyItemClicked(resultViewHolder, row.getHeaderItem());
+            }
+        });
+        resultViewHolder.view.setOnFocusChangeListener((view, hasFocus) -> resultViewHolder.labelView.setSelected(hasFocus));
     }
 
     @Override
@@ -96,14 +110,6 @@
         final Row row = (Row) item;
         ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
         resultViewHolder.labelView.setText(row.getHeaderItem().getName());
-        // The listeners are set again on every bind and capture the current row, so a recycled
-        // view reports the row it now shows.
-        viewHolder.view.setOnClickListener(view -> onItemClick(viewHolder, row, view));
-        viewHolder.view.setOnFocusChangeListener((view, hasFocus) -> onItemFocusChange(viewHolder, view, hasFocus));
-    }
-
-    private static void onItemFocusChange(RowPresenter.ViewHolder viewHolder, View view, boolean hasFocus) {
-        ((ResultViewHolder) viewHolder).labelView.setSelected(hasFocus);
     }
 
     /**
@@ -118,11 +124,9 @@
         }
 
         private void dispatchItemClick(ItemBridgeAdapter.ViewHolder viewHolder, View view) {
-            if (this.holder.getOnItemViewClickedListener() != null) {
-                // Reports the child presenter holder and its item, together with the outer row
-                // holder and its row.
-                this.holder.getOnItemViewClickedListener().onItemClicked(viewHolder.getViewHolder(), viewHolder.getItem(), this.holder, this.holder.getRow());
-            }
+            // Reports the child presenter holder and its item, together with the outer row holder
+            // and its row.
+            this.holder.notifyItemClicked(viewHolder.getViewHolder(), viewHolder.getItem());
         }
 
         @Override
